A chart technical with many properties gets a long caption, because every property is always written out in the row. The row grows with the list, even when the user is only looking at the chart. We want an option to cap how many properties the caption shows while the row is not in edit mode, with the number of those left out still readable in the caption. In edit mode the full list should appear, since that is when the values matter. Rows that do not use the option must read exactly as they do today.

The caption is built in updateCaption. It starts from the base text, and if the property list has anything in it, it opens a bracket, writes every entry with " ; " between them and closes the bracket. Nothing in that loop can stop early, so the length of the row follows directly from the length of the list. Two properties read well. Six or seven give a line that competes with the chart it is supposed to annotate.

The row already has two states that fit this need. Outside edit mode the user is reading the chart and mostly needs to know which technical a row stands for. In edit mode the user has turned to the rows themselves, and the exact values help in choosing what to change. So the cap applies only outside edit mode, and entering edit mode shows everything. No extra button or gesture is needed to reach the hidden values.

The option is a plain number, captionPropertyLimit, with a getter and a setter. Its default is a named constant equal to Integer.MAX_VALUE, so the smaller of the list size and the limit is always the list size until somebody lowers it. That avoids a special value such as -1, which every comparison would have to treat separately. It also keeps the default path identical in its result: with no limit set, the visible count is the full size in both modes.

Cutting properties off silently would be misleading. A row reading "MACD (12 ; 26)" looks complete, and two rows that differ only in a hidden value would look the same with no hint why. So the number of hidden properties closes the list as "+1", "+3" and so on. I prefer that to an ellipsis set on the text view, which would cut by pixel width, possibly in the middle of a number, and could not say how much is missing.

Take the caption "MACD" with the properties "12", "26" and "9". The present loop gives "MACD (12 ; 26 ; 9)" whatever the mode. With a limit of 2 and edit mode off, the visible count is 2 and the hidden count is 1, so the new code writes "MACD (12 ; 26 ; +1)". Switching edit mode on makes the visible count 3 and the hidden count 0, and the text is "MACD (12 ; 26 ; 9)" again.

The second example is the one the method comment already uses: "MA" with "10" and "close". Today it gives "MA (10 ; close)", and under a limit of 2 it still does, because the limit is not exceeded and no number is added. A limit of 0 is allowed and gives "MA (+2)". There the separator before the number has to be left out, so it is written only when at least one property precedes it. An empty list gives just "MA" under any limit, since the bracket is opened only for a list that has entries.

The part that needs care is when to rebuild the text. Until now a mode switch has no bearing on the caption, and setEditMode only deals with the two buttons and the flag. With a limit in place the flag becomes an input to the caption, so setEditMode has to refresh it. Calling updateCaption there unconditionally would be wrong, though. The caption field has no initial value, and StringBuilder rejects a null string, so a mode switch that arrives before setText would throw where today it works.

I therefore compare the visible count before and after the flag changes, and rebuild only if it differs. The property list starts out empty, so before any properties are set the count is 0 on both sides and updateCaption is not reached. Without a limit the count is the list size on both sides, so a default row does no text work on a mode switch either. I like this better than testing caption for null, because it answers the actual question, which is whether the displayed text would change.

The count is also a sufficient test. The mode and the limit influence the caption only through how many properties are visible; the base text and the values come from setters that already rebuild the caption themselves. So equal counts mean equal text as far as the mode and the limit are concerned. Both counts are taken from the same list within one call, so nothing in between can skew the comparison.

The limit setter uses the same comparison. It can be called before the text and properties exist, in which case it just stores the number and the later setters pick it up. It can also be called on a row that is already filled, and then the caption follows at once. If the row is in edit mode at that moment, the full list stays on display and the new limit shows its effect when edit mode ends. Raising the limit back to the constant restores the full caption through the same path.

A negative limit has no sensible meaning. Left unchecked, it would make the visible count negative and inflate the hidden number, so a three-property row with a limit of -1 would claim four hidden ones. I reject it with an IllegalArgumentException that states the value. Treating it as no limit would be the alternative, but that role belongs to the constant, and a miscalculated number from a caller should be noticed.

In updateCaption itself, the iterator loop becomes an indexed one. The iterator decides on separators by asking whether another entry follows, which no longer matches where the list stops being written. Counting up to the visible count and putting the separator in front of every entry but the first is easier to follow. Iterator then has no use in that method, and its import goes too. The alternative of handing the old loop a shortened copy with the number appended as a pseudo-property would work, but it allocates a list for every rebuild and mixes a count in with real values.

As for existing use, the chart that owns these rows sets the text, then the properties, then edit mode off, and later passes a new mode to every row. None of that sets a limit, so those captions keep their present form. Should it adopt the option, one mode change expands or shortens all rows together, which suits the way the buttons appear. Which limit reads well there is a decision for that code, so the default stays unlimited here.

Tests should pin the strings: three properties with a limit of 2 in both modes, a limit equal to the list size, a limit of 0, and an empty list. Two orderings deserve cases of their own, namely a mode switch and a limit set before any text, neither of which may throw. Lowering and then lifting the limit on a filled row should change the caption each time, and a negative limit should be refused with the previous one still in force. The comments on the class, on setEditMode and on updateCaption also need to mention the new rule, because they describe when the caption is rebuilt and what it contains.

@@ -4,7 +4,8 @@
  * shared EventDispatcher, carrying the params given to setChartTechnicalsParams, and then enters
  * edit mode. Tapping the background does not change the mode itself; it passes the opposite of the
  * current mode to the listener. The caption text is rebuilt from the base text and the property
- * list whenever either one changes.
+ * list whenever either one changes. An optional limit shortens the property list outside edit mode;
+ * the caption is then also rebuilt when the mode or the limit changes how many properties it shows.
  */
 package com.bralatro.android.controls;
 
@@ -23,10 +24,14 @@
 import com.bralatro.android.util.ViewHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ChartRenderSetupLabelControl extends LinearLayout {
+
+	/**
+	 * The default for setCaptionPropertyLimit: the caption always lists every property.
+	 */
+	public static final int NO_CAPTION_PROPERTY_LIMIT = Integer.MAX_VALUE;
 
 	private ChartTechnicalsParams chartTechnicalsParams;
 	private LinearLayout backgroundLayout;
@@ -36,6 +41,8 @@
 
 	private String caption;
 	private List<String> captionProperties = new ArrayList<String>();
+	// Applies only outside edit mode, see getVisiblePropertyCount.
+	private int captionPropertyLimit = NO_CAPTION_PROPERTY_LIMIT;
 	private boolean isEditMode = false;
 	private ChartRenderSetupLabelControlListener listener;
 
@@ -104,9 +111,11 @@
 	}
 
 	/**
-	 * Only this method changes the mode flag, and it shows or hides both buttons together.
+	 * Only this method changes the mode flag, and it shows or hides both buttons together. A caption
+	 * shortened by the property limit is written out in full while edit mode is on.
 	 */
 	public void setEditMode(boolean state) {
+		int previousVisibleCount = getVisiblePropertyCount();
 		if(state == true) {
 			ViewHelper.setViewToVisibility(deleteButton, true, true);
 			ViewHelper.setViewToVisibility(editButton, true, true);
@@ -116,10 +125,35 @@
 			ViewHelper.setViewToVisibility(editButton, false, true);
 		}
 		isEditMode = state;
+		// The count stays the same as long as there are no properties, so a call made before setText
+		// never reaches updateCaption.
+		if(getVisiblePropertyCount() != previousVisibleCount) {
+			updateCaption();
+		}
 	}
 
 	public void setCaptionColor(int textColor) {
 		textLabel.setTextColor(textColor);
+	}
+
+	public int getCaptionPropertyLimit() {
+		return captionPropertyLimit;
+	}
+
+	/**
+	 * Sets how many properties the caption lists outside edit mode; the number of the remaining ones
+	 * is shown in their place. 0 shows only that number, and NO_CAPTION_PROPERTY_LIMIT lists them all.
+	 * Can be called before or after the text and the properties are set.
+	 */
+	public void setCaptionPropertyLimit(int captionPropertyLimit) {
+		if(captionPropertyLimit < 0) {
+			throw new IllegalArgumentException("captionPropertyLimit must not be negative: " + captionPropertyLimit);
+		}
+		int previousVisibleCount = getVisiblePropertyCount();
+		this.captionPropertyLimit = captionPropertyLimit;
+		if(getVisiblePropertyCount() != previousVisibleCount) {
+			updateCaption();
+		}
 	}
 
 	public void setCaptionProperties(List<String> captionProperties) {
@@ -128,20 +162,38 @@
 	}
 
 	/**
+	 * The mode and the limit affect the caption only through this number.
+	 */
+	private int getVisiblePropertyCount() {
+		if(isEditMode) {
+			return captionProperties.size();
+		}
+		return Math.min(captionProperties.size(), captionPropertyLimit);
+	}
+
+	/**
 	 * Caption "MA" with properties ["10", "close"] gives "MA (10 ; close)", and an empty property
-	 * list gives just "MA". StringBuilder rejects a null string, so setText must run before
-	 * setCaptionProperties.
+	 * list gives just "MA". If the limit hides properties, their number closes the list: "MACD" with
+	 * ["12", "26", "9"] gives "MACD (12 ; 26 ; +1)" for a limit of 2 and "MACD (+3)" for a limit of 0.
+	 * StringBuilder rejects a null string, so setText must run before setCaptionProperties.
 	 */
 	private void updateCaption() {
 		StringBuilder captionText = new StringBuilder(caption);
-		Iterator<String> captionIterator = captionProperties.iterator();
-		if(captionIterator.hasNext()) {
+		int visibleCount = getVisiblePropertyCount();
+		int hiddenCount = captionProperties.size() - visibleCount;
+		if(!captionProperties.isEmpty()) {
 			captionText.append(" (");
-			while(captionIterator.hasNext()) {
-				captionText.append(captionIterator.next());
-				if(captionIterator.hasNext()) {
+			for(int i = 0; i < visibleCount; i++) {
+				if(i > 0) {
 					captionText.append(" ; ");
 				}
+				captionText.append(captionProperties.get(i));
+			}
+			if(hiddenCount > 0) {
+				if(visibleCount > 0) {
+					captionText.append(" ; ");
+				}
+				captionText.append("+").append(hiddenCount);
 			}
 			captionText.append(")");
 		}
